The fighter holds an array of allies used as shots, but only the first slot ever fires or moves, so one slow shot on screen blocks every later state 6 launch. The shot is also retired using the fighter's current facing rather than the direction it was fired in. If the fighter turns around mid-flight, that shot can fly forever and no further shot is ever launched. Each filled slot should fire and fly on its own and retire by its own direction. Shots still in the air should leave the field when the fighter goes down.

Today, state 6 launches a shot on its frame 5. That branch of updateAnimation only ever touches allies[0]. The launch condition requires !allies[0].active and !attacking. The else-if advances allies[0] only when it is active. However many entries the allies array holds, entries past the first are never used. A fighter with three shot slots behaves exactly like one with a single slot.

That matters because of how slowly a shot travels. It moves only when its own sequence wraps, gaining stepX (20 pixels) per full loop of frames. It retires only once it is more than Game.screenWidth past the fighter. A single shot therefore stays active for a long time. While it flies, every later pass through frame 5 of state 6 launches nothing, because allies[0] is still active.

The second weakness is in the retirement check. It reads the fighter's mirrored, not the shot's. A shot fired while mirrored gets stepX -20 and moves left. If the fighter later faces right, the check becomes !mirrored && allies[0].pos.x > pos.x + Game.screenWidth. The shot keeps moving left, so that comparison never becomes true. The shot stays active indefinitely, and with the launch guard above the fighter can never fire again. Turning back would eventually retire the shot, but nothing forces that. The fighter's facing can probably change at any time through queued state changes, while the shot's mirrored is set once at launch and never touched again in this code. The shot's own flag is the right reference.

Third, nothing takes shots off the field when the fighter goes down. updateFlags moves the fighter to state 7 at frame 0. The normal progression branch still steps frames there up to the last one, and the shot advances along with them. After that the shot simply stops wherever it was and stays active. A downed fighter with a shot frozen in mid-air is not a sensible end state.

My plan is to split the launch and the flight into two private helpers that work on a given Actor. launchAlly walks the array, takes the first entry that is not active, and sets it up exactly as allies[0] is set up today. That means state 9 at frame 0, pos from sequence.locate with the same arguments, stepY 0, the fighter's mirrored, and stepX of plus or minus 20. The same half-width shift follows, and the comment about + binding tighter than >> moves along with it. The helper returns the launched entry, or null when every slot is busy. advanceAlly holds the frame step, the wrap-driven move and the retirement check, with the check now reading ally.mirrored.

Inside updateAnimation, the state 6 frame 5 test loses the allies[0].active part; whether a slot is free is now launchAlly's question. Afterwards a loop advances every active entry except the one just launched. That exclusion matters. The present code never advances a shot on the tick it is launched, because launch and advance are an if and an else-if. Skipping the launched entry keeps that timing for every slot.

For a one-slot array the new code reproduces the old one in every case but the retirement fix. With allies[0] inactive on frame 5 of state 6 and attacking false, it is launched and not advanced, as before. If it is already active on that frame, launchAlly finds no free slot and returns null, and the loop advances allies[0], which is what the else-if does today. Outside that frame an active allies[0] is advanced and an inactive one is left alone. The loop stays inside the normal progression branch, so shots still do not advance on the transition tick or while states 2 and 7 hold their last frame. Changing that would be a separate decision.

One example with three slots: allies[0] is in flight and the fighter reaches frame 5 of state 6 with attacking false. Today nothing is launched and allies[0] advances one frame. With the new lines, allies[1] is launched from the current launch point and allies[0] advances one frame. On the next such frame with both still flying, allies[2] goes out. With all three busy, nothing launches and all three advance.

A second example covers the turn-around. A shot is launched while mirrored, then the fighter ends up facing right. Each time the shot's sequence wraps its x falls by 20. Under the present check, !mirrored && x > pos.x + Game.screenWidth never holds for a shot moving left, so it never retires. Under the new check, ally.mirrored is still true. The test is x < pos.x - Game.screenWidth, which the shot eventually passes, and the slot becomes free again.

For defeat, updateFlags already enters state 7 only once, guarded by sequenceIndex != 7, so it does not restart the animation each tick. I hook a retireAllies call into that same branch, which clears active on every filled slot exactly once, at the moment the fighter goes down. Putting it there rather than in the gameOver assignment avoids clearing shots again on every tick. The javadoc of updateFlags gains a clause saying shots leave the field.

I also skip null entries, both when launching and when advancing or retiring. The existing code dereferences allies[0] on every tick that goes through the normal progression branch, so the array and its first entry are surely filled. Whoever builds the fighter may probably leave later slots empty, though, and an empty slot should just mean one fewer shot rather than a crash. The class header describes updateAnimation as launching and moving allies[0] during state 6. That becomes false, so I reword it to describe the first free slot launching and the rest flying. A short comment on the allies field says each entry flies on its own.

I considered keeping the whole thing inline with an index loop in place of allies[0], but the launch block is about twenty lines of setup. Repeating the array access inside two nested conditions would make the already long updateAnimation harder to follow. I also considered using the sign of stepX instead of ally.mirrored for the retirement direction. Both are set together at launch, and mirrored reads closer to the existing condition, so I keep mirrored.

Nothing here touches performAttack, applyDamage, the movement step, or the camera realignment. Callers that set stepX and call updateAnimation, or call performAttack with 4 to 6 or any other value, see the same results. A test should build a fighter with a one-slot array and confirm the launch and advance timing above. It should also cover a two-slot array where a second shot launches while the first flies. Another case should turn the fighter after a mirrored launch and check that the shot still retires and a new one can launch. A last case should drop hp to zero with a shot active and check that it is inactive after the tick.

@@ -1,8 +1,9 @@
 /*
  * Advances one fighter each tick and resolves hits against it. updateAnimation steps the frame,
- * applies a queued state change, launches and moves allies[0] during state 6, applies stepX and
- * stepY, then checks for defeat and realigns the camera. performAttack picks a damage value by
- * attack kind, Game.phase and the menu choice, and applyDamage scales it by how low hp already is.
+ * applies a queued state change, launches the first free entry of allies on frame 5 of state 6 and
+ * moves every other active one, applies stepX and stepY, then checks for defeat and realigns the
+ * camera. performAttack picks a damage value by attack kind, Game.phase and the menu choice, and
+ * applyDamage scales it by how low hp already is.
  * Callers set stepX, stepY and moving before each updateAnimation call.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public byte direction = 0;
     public boolean moving;
     public boolean attacking;
+    // Shots fired in state 6. Each entry flies on its own, so several can be in the air at once;
+    // empty slots are skipped.
     Actor[] allies;
     int frameCount;
     int nextState;
@@ -49,40 +52,17 @@
             // Normal animation progression
             frameIndex++;
 
-            // On frame 5 of state 6, launch the first ally in state 9
-            if (sequenceIndex == 6 && frameIndex == 5 && !allies[0].active && !attacking) {
-                allies[0].active = true;
-                allies[0].sequenceIndex = 9;
-                allies[0].frameIndex = 0;
-                allies[0].pos = sequence.locate(mirrored, sequenceIndex, frameIndex, 6, pos.x, pos.y);
-                allies[0].stepY = 0;
-                allies[0].mirrored = mirrored;
-
-                if (mirrored) {
-                    allies[0].stepX = -20;
-                    // The shift halves the whole sum, since + binds tighter than >>: with
-                    // pos.width 30 and a frame 10 wide, x moves (30 + 10) >> 1 = 20 left; facing
-                    // right it moves (30 - 10) >> 1 = 10 right.
-                    allies[0].pos.x -= allies[0].pos.width + allies[0].sequence.frameWidth(allies[0].frameIndex) >> 1;
-                } else {
-                    allies[0].stepX = 20;
-                    allies[0].pos.x += allies[0].pos.width - allies[0].sequence.frameWidth(allies[0].frameIndex) >> 1;
-                }
-            } else if (allies[0].active) {
-                // Advance the ally's animation
-                allies[0].frameIndex++;
-                // The ally moves only when its sequence wraps, so it travels stepX (20 pixels) per
-                // full loop of frames, not per tick.
-                if (allies[0].frameIndex >= allies[0].sequence.sections[allies[0].sequenceIndex].blockCount) {
-                    allies[0].frameIndex = 0;
-                    allies[0].pos.x += allies[0].stepX;
-                    allies[0].pos.y += allies[0].stepY;
-
-                    // Stop once the ally is more than a screen width away
-                    if (mirrored && allies[0].pos.x < pos.x - Game.screenWidth ||
-                            !mirrored && allies[0].pos.x > pos.x + Game.screenWidth) {
-                        allies[0].active = false;
-                    }
+            // On frame 5 of state 6, launch the first free ally in state 9; every other active
+            // ally advances. When no slot is free nothing is launched and the shots in flight
+            // simply advance. A shot is never advanced on the tick it is launched.
+            Actor launched = null;
+            if (sequenceIndex == 6 && frameIndex == 5 && !attacking) {
+                launched = launchAlly();
+            }
+
+            for (int i = 0; i < allies.length; i++) {
+                if (allies[i] != null && allies[i] != launched && allies[i].active) {
+                    advanceAlly(allies[i]);
                 }
             }
         }
@@ -138,6 +118,60 @@
             pos.x -= camera.x - bounds.x;
             pos.y -= camera.y - bounds.y;
             camera.follow(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
+    /**
+     * Puts the first inactive ally into state 9 at the launch point of the current frame and sends
+     * it off in the facing direction. Returns the ally launched, or null when every slot is busy.
+     */
+    private Actor launchAlly() {
+        for (int i = 0; i < allies.length; i++) {
+            final Actor ally = allies[i];
+            if (ally == null || ally.active) {
+                continue;
+            }
+
+            ally.active = true;
+            ally.sequenceIndex = 9;
+            ally.frameIndex = 0;
+            ally.pos = sequence.locate(mirrored, sequenceIndex, frameIndex, 6, pos.x, pos.y);
+            ally.stepY = 0;
+            ally.mirrored = mirrored;
+
+            if (mirrored) {
+                ally.stepX = -20;
+                // The shift halves the whole sum, since + binds tighter than >>: with
+                // pos.width 30 and a frame 10 wide, x moves (30 + 10) >> 1 = 20 left; facing
+                // right it moves (30 - 10) >> 1 = 10 right.
+                ally.pos.x -= ally.pos.width + ally.sequence.frameWidth(ally.frameIndex) >> 1;
+            } else {
+                ally.stepX = 20;
+                ally.pos.x += ally.pos.width - ally.sequence.frameWidth(ally.frameIndex) >> 1;
+            }
+            return ally;
+        }
+        return null;
+    }
+
+    /**
+     * Steps one flying ally. It moves only when its sequence wraps, so it travels stepX (20 pixels)
+     * per full loop of frames, not per tick, and it stops once it is more than a screen width past
+     * this fighter in the direction it was launched.
+     */
+    private void advanceAlly(final Actor ally) {
+        ally.frameIndex++;
+        if (ally.frameIndex >= ally.sequence.sections[ally.sequenceIndex].blockCount) {
+            ally.frameIndex = 0;
+            ally.pos.x += ally.stepX;
+            ally.pos.y += ally.stepY;
+
+            // The ally's own facing decides the direction of the check, so turning the fighter
+            // around while a shot is in flight does not keep that shot alive forever.
+            if (ally.mirrored && ally.pos.x < pos.x - Game.screenWidth ||
+                    !ally.mirrored && ally.pos.x > pos.x + Game.screenWidth) {
+                ally.active = false;
+            }
         }
     }
 
@@ -184,7 +218,8 @@
     }
 
     /**
-     * Out of hp the actor goes down: state 7, which holds its last frame, and Game.gameOver.
+     * Out of hp the actor goes down: state 7, which holds its last frame, and Game.gameOver. Any
+     * shots still in flight leave the field at that moment.
      */
     private void updateFlags() {
         Game.gameOver = hp <= 0;
@@ -193,6 +228,7 @@
         if (Game.gameOver && sequenceIndex != 7) {
             sequenceIndex = 7;
             frameIndex = 0;
+            retireAllies();
         }
     }
 
@@ -200,4 +236,13 @@
     private void updateCamera() {
         camera.follow(bounds.x, bounds.y, bounds.width, bounds.height);
     }
+
+    // Takes every shot off the field.
+    private void retireAllies() {
+        for (int i = 0; i < allies.length; i++) {
+            if (allies[i] != null) {
+                allies[i].active = false;
+            }
+        }
+    }
 }
